The main activity tests check less than they should. The tab label check passes when a label is missing or hidden, and nothing checks that the workouts tab is selected after sign-in. Back is only tried from the account tab, so a fault that affects only the messages tab goes unnoticed. "You are online" is only checked for a first network return, so an app that announces it once and then never again also passes. Please make these tests cover every tab label, Back from both other tabs, and repeated network returns, without weakening any existing check.

The label check in the sign-in test has a hole. It calls `findText` for "Workouts", "Messages" and "Account", keeps the results that are shown, and calls `assertLegible` on each of them. When nothing survives the filter, the inner `forEach` has nothing to visit and the test goes on. The check therefore says "every shown label is legible", while what a client needs is that every tab has a label and that it is legible.

Take a bar whose "Messages" label is hidden. `findText` may still return the view, `isShown` is false, the filtered list is empty, and the present line passes. With the new lines the same empty list reaches `assertTrue(labels.isNotEmpty())`, which fails with the message "No label shown for Messages". When the list holds one shown label, both versions hand that label to `assertLegible`, so no legibility check is lost.

I only require at least one shown label per tab, not exactly one. A bottom navigation item probably holds two text views for its label, one for the selected state and one for the unselected state, and the `isShown` filter is likely there for that reason. An exact count would tie the test to how the Material library builds its items, which is not what this test is about.

The same test compares the three item ids in order, but order is not selection. A bar that lists workouts first and opens with another tab selected would pass that comparison. `assertTheWorkoutListShowsUpperBody` would probably catch this, because it waits for a `WorkoutListFragment`, but only indirectly. Comparing `selectedItemId` with `R.id.nav_workouts` states the expectation directly and gives a clearer failure.

The Back test presses Back once, on the account tab. The messages tab is a separate destination and can go wrong on its own, for instance if its screen handles Back itself. I want Back tried there in two situations: with the account tab opened before it, and with the messages tab opened straight from workouts. The first would expose an app that steps back to the previous tab, and the second is the simplest path a client can take.

These cases share everything after the tab is open, so I move the press and its assertions into `assertBackReturnsToTheWorkoutsTab`. It still checks that `isFinishing` is false, that `R.id.nav_workouts` is selected and that the list shows "Upper body". It also takes the tab that Back is pressed on and first asserts that this tab is selected. Without that precondition, a tab that never opened would leave workouts selected, and the checks afterwards would have little to prove.

Before that precondition the helper calls `idleUntil { true }`, so that pending main looper work is handled before Back is pressed. The account case already waits for its `AccountFragment`. For the messages tab I prefer this general wait to naming its fragment class, because the test cares about the tab and not about which class draws it.

The network test delivers `onLost` and `onAvailable` to each registered callback, waits for "You are online", lets five seconds pass on the main looper and expects the text to be gone. It then pauses and resumes the activity and expects the text to stay away. All of that is worth keeping. What it cannot detect is a message that is used up: an app that sets a flag at the first announcement and never clears it satisfies every one of these assertions.

With such an app, two network returns in a row give the message and then nothing. The present test stops after the first return and passes. The new test delivers a second return, where `idleUntil` waits for a text that never appears, so I expect the wait to fail there. It delivers a third return after the activity has been paused and resumed, because leaving the app may also replace the registered callbacks. The helper reads `networkCallbacks` afresh on every call, so it reaches whichever callbacks are registered at that moment.

I considered extending the existing network test instead of adding another one. Its name and comment are about the message not appearing when the user merely comes back to the app, and a later loss is a different promise. With two tests, a failure shows which promise is broken. The shared steps go into `assertANetworkReturnShowsYouAreOnline` and `leaveAndComeBack`, which keep the same callbacks in the same order, the same five seconds and the same reflective calls to `performPause` and `performResume`. The wait for the text to disappear also matters between returns, since otherwise the first message could satisfy the wait for the second.

I leave two neighbouring questions out. One is what Back does on the workouts tab itself, because whether the activity finishes or only goes to the background probably depends on the platform version. The other is which text is shown while the network is away, because nothing in these tests establishes one. The class comment gets a second sentence, so that it also describes Back and the network message and not only the tabs, the list and the version.

@@ -10,6 +10,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +28,46 @@
 import testing.signIn
 import java.time.Duration
 
-/** A client who signs in gets the client's bottom tabs, the workouts tab first with its list; the account tab shows the app's version. */
+/**
+ * A client who signs in gets the client's bottom tabs, the workouts tab first with its list; the account tab shows the app's version.
+ * Back on any other tab returns to the workouts tab, and each return of the network is announced.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val server = MockWebServer().apply { dispatcher = Backend(); start() }
 
     @After
     fun tearDown() = closeApp(server)
+
+    /** Back on the open tab [from] shows the workouts tab with its list; the app stays open. */
+    private fun MainActivity.assertBackReturnsToTheWorkoutsTab(from: Int) {
+        idleUntil { true }
+        assertEquals(from, binding.bottomNavigationView.selectedItemId)
+
+        onBackPressedDispatcher.onBackPressed()
+        idleUntil { true }
+
+        assertEquals(false, isFinishing)
+        assertEquals(R.id.nav_workouts, binding.bottomNavigationView.selectedItemId)
+        assertTheWorkoutListShowsUpperBody()
+    }
+
+    /** The network goes and comes back: "You are online" shows, and is gone again five seconds later. */
+    private fun MainActivity.assertANetworkReturnShowsYouAreOnline() {
+        val network = ShadowNetwork.newInstance(1)
+        shadowOf(getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
+        idleUntil { findText(window.decorView, "You are online").isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf<Any>(), findText(window.decorView, "You are online"))
+    }
+
+    /** The user leaves the app and comes back to it. */
+    private fun MainActivity.leaveAndComeBack() {
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, this, "performPause")
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, this, "performResume",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "back"))
+        idleUntil { true }
+    }
 
     /** The workouts tab's list, once loaded, shows the seeded "Upper body" workout once. */
     private fun MainActivity.assertTheWorkoutListShowsUpperBody() {
@@ -48,7 +82,12 @@
 
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
         assertEquals(listOf(R.id.nav_workouts, R.id.messages, R.id.nav_account), (0 until tabs.size()).map { tabs.getItem(it).itemId })
-        listOf("Workouts", "Messages", "Account").forEach { findText(main.binding.bottomNavigationView, it).filter { label -> label.isShown }.forEach(::assertLegible) }
+        assertEquals(R.id.nav_workouts, main.binding.bottomNavigationView.selectedItemId)
+        listOf("Workouts", "Messages", "Account").forEach {
+            val labels = findText(main.binding.bottomNavigationView, it).filter { label -> label.isShown }
+            assertTrue("No label shown for $it", labels.isNotEmpty())
+            labels.forEach(::assertLegible)
+        }
         main.assertTheWorkoutListShowsUpperBody()
     }
 
@@ -70,30 +109,41 @@
         main.openTab(R.id.nav_account)
         main.await<AccountFragment>()
 
-        main.onBackPressedDispatcher.onBackPressed()
-        idleUntil { true }
+        main.assertBackReturnsToTheWorkoutsTab(R.id.nav_account)
+    }
 
-        assertEquals(false, main.isFinishing)
-        assertEquals(R.id.nav_workouts, main.binding.bottomNavigationView.selectedItemId)
-        main.assertTheWorkoutListShowsUpperBody()
+    /** The messages tab does the same, opened after the account tab or straight from the workouts tab. */
+    @Test
+    fun backOnTheMessagesTabReturnsToTheWorkoutsTab() {
+        val main = signIn(server)
+        main.openTab(R.id.nav_account)
+        main.await<AccountFragment>()
+        main.openTab(R.id.messages)
+        main.assertBackReturnsToTheWorkoutsTab(R.id.messages)
+
+        main.openTab(R.id.messages)
+        main.assertBackReturnsToTheWorkoutsTab(R.id.messages)
     }
 
     /** The network back after a loss shows "You are online" once: not again when the user leaves the app and comes back. */
     @Test
     fun youAreOnlineShowsOnlyWhenTheNetworkComesBack() {
         val main = signIn(server)
-        val root = main.window.decorView
-        val network = ShadowNetwork.newInstance(1)
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
-        idleUntil { findText(root, "You are online").isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf<Any>(), findText(root, "You are online"))
+        main.assertANetworkReturnShowsYouAreOnline()
 
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performPause")
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performResume",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "back"))
-        idleUntil { true }
+        main.leaveAndComeBack()
 
-        assertEquals(listOf<Any>(), findText(root, "You are online"))
+        assertEquals(listOf<Any>(), findText(main.window.decorView, "You are online"))
+    }
+
+    /** Every later loss and return shows the message anew, also after the user has left the app and come back. */
+    @Test
+    fun youAreOnlineShowsAgainAfterEachLaterLoss() {
+        val main = signIn(server)
+        main.assertANetworkReturnShowsYouAreOnline()
+        main.assertANetworkReturnShowsYouAreOnline()
+
+        main.leaveAndComeBack()
+        main.assertANetworkReturnShowsYouAreOnline()
     }
 }
